Four of the Cast UI tests spell out the same receiver status by hand: a six-argument status with several nulls, the call that hands it to the media client, and then the looper run that every assertion depends on. Which null means what is explained in only one of them. Please have that sequence written and explained once, so that each test states only the media, the player state and whatever is special about it, and cannot forget to run the looper. Every test must keep sending the same status and checking the same things.

Four places here play the receiver in the same way: the mini controller test, askForPin, the loading-message test and the playback-error test. Each builds a MediaStatus with six arguments, passes it to setMediaStatus on the remote media client, and calls CastTestDevice.idle straight afterwards. Only the media, the player state and one special value differ between them. The rest is ceremony that a reader has to compare argument by argument to see that it matches.

The constructor makes that comparison harder than it should be. The mini controller test passes three nulls in a row, the loading test passes null, a queue item and null, and askForPin passes a JSONObject followed by two nulls. The meaning of the fourth and fifth positions is explained by a comment in the mini controller test, which uses neither of them. Someone reading the loading test has no reason to look there, so the explanation sits furthest from the tests that need it.

The second half of the sequence matters just as much. The file's opening comment says that idle has to follow the status so that posted main-looper work runs before the assertions. Today that is a convention which every test has to remember. A new test that pushes a status and leaves out the idle call would probably look at views that have not reacted yet, and the cause would not be obvious from the failing assertion.

So I want one private helper that takes the session, the media, the player state, the idle reason, the custom JSON and the loading item, and that does both steps. The sixth constructor argument is null at all four sites, so the helper fixes it and the callers no longer mention it. The two positions that were explained in the wrong place become named parameters, with the explanation in the helper's own comment.

I considered separate helpers for each situation, such as one for a playing item and one for an error. Each would have one or two callers, and together they would repeat the constructor call I am trying to write once. A short overload for the plain case has the same weakness, because only the mini controller test passes neither custom JSON nor a loading item with a normal idle reason. A single helper with explicit arguments keeps PLAYER_STATE_IDLE and IDLE_REASON_ERROR readable in the error test, where they are the whole point.

The helper takes the CastSession rather than the client, since three of the four sites already start from the session and fetch the client at the moment they push. The mini controller test is the exception: it takes the client from connect before the activity is built. I will have it keep the session instead, so its client is looked up after setup, as in the other tests. The session is still connected before MainActivity is created, which is what that test's comment cares about. I expect the session to return the same client at both moments, but that depends on the session class and is worth checking when the suite runs.

Take the mini controller test as an example. At present it sends media("The Film", "Part 1") with PLAYER_STATE_PLAYING, IDLE_REASON_NONE and three nulls, and then idles. With the helper it passes the same media, state and reason plus two nulls; the helper supplies the third null and idles. The constructor receives the same six values, and the assertion that the mini controller is visible still runs after the looper has been drained.

The PIN case is the one with custom data. askForPin now sends PLAYER_STATE_PAUSED with a JSONObject holding shouldShowPin set to true in fourth position, and two nulls after it. Through the helper, that object arrives as customData and still lands in fourth position, with a null loading item behind it. The tap on cc_watch_next_episode_button has to stay after the idle call, because the button is relabelled while the looper runs; since the helper idles before it returns, that order holds. Parsing the JSON stays in askForPin, which already declares throws Exception, so the helper needs no throws clause.

The opening comment needs attention too. It tells the reader that tests call setMediaStatus and then idle themselves, which will no longer be how they work. I will reword it to name the helper and keep the reason for idling, along with the remark about process-wide singletons being cleared. The mini controller test's comment on constructor arguments goes away, as its content moves to the helper.

No new case is called for, because the behaviour under test does not change. What should hold the refactoring in place is the existing checks: the visible mini controller, the PIN button and the screen it opens, the loading item handed to playback preparation, and the overlay after an error. Each depends on a different argument reaching the right position, so swapping the custom JSON and the loading item would not even compile, and a lost idle reason should show up in the error test.

@@ -2,10 +2,10 @@
  * Drives the app's Cast UI through a Robolectric MainActivity: the cast button and its one-time
  * intro overlay, the mini controller, the parental PIN round trip, messages from the receiver, and
  * the error overlay. CastTestDevice.connect selects the receiver route and returns the live
- * CastSession. Tests then push receiver state with RemoteMediaClient.setMediaStatus and call
- * CastTestDevice.idle, so that posted main-looper work runs before the assertions. Because the
- * Cast, media router and CastManager singletons are process-wide, they are cleared before and
- * after every test.
+ * CastSession. Tests then push receiver state with pushStatus, which passes it to
+ * RemoteMediaClient.setMediaStatus and calls CastTestDevice.idle, so that posted main-looper work
+ * runs before the assertions. Because the Cast, media router and CastManager singletons are
+ * process-wide, they are cleared before and after every test.
  */
 package com.selnelix.cast;
 
@@ -129,14 +129,11 @@
     public void miniControllerShowsTheCastMediaAndItsDevice() {
         // Connecting before MainActivity is built means the activity starts with a session already
         // present.
-        RemoteMediaClient client = CastTestDevice.connect(app).getRemoteMediaClient();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // As these tests use the constructor, the fourth argument carries custom JSON (see
-        // askForPin) and the fifth the loading queue item (see the loading-message test).
-        client.setMediaStatus(new MediaStatus(media("The Film", "Part 1"), MediaStatus.PLAYER_STATE_PLAYING,
-                MediaStatus.IDLE_REASON_NONE, null, null, null));
-        CastTestDevice.idle();
+        CastSession session = CastTestDevice.connect(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pushStatus(session, media("The Film", "Part 1"), MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.IDLE_REASON_NONE, null, null);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cast_mini_controller).getVisibility());
         // Title and subtitle are joined with ": ", so "The Film" and "Part 1" give "The Film: Part
@@ -156,12 +153,26 @@
      * MainActivity started for a result, or null if nothing was started.
      */
     private static ShadowActivity.IntentForResult askForPin(CastSession session, MainActivity activity, MediaInfo media) throws Exception {
-        session.getRemoteMediaClient().setMediaStatus(new MediaStatus(media, MediaStatus.PLAYER_STATE_PAUSED,
-                MediaStatus.IDLE_REASON_NONE, new JSONObject("{\"shouldShowPin\":true}"), null, null));
-        CastTestDevice.idle();
+        pushStatus(session, media, MediaStatus.PLAYER_STATE_PAUSED,
+                MediaStatus.IDLE_REASON_NONE, new JSONObject("{\"shouldShowPin\":true}"), null);
         // In this state this button shows "Enter PIN", as the first PIN test asserts.
         activity.findViewById(R.id.cc_watch_next_episode_button).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Makes the receiver report a status for the given media, then idles so that the app has
+     * reacted to it by the time this returns.
+     *
+     * customData is the JSON that the receiver attaches to the status (see askForPin), and
+     * loadingItem is the queue item that it is loading next (see the loading-message test). Either
+     * is null when the test has no use for it.
+     */
+    private static void pushStatus(CastSession session, MediaInfo media, int playerState, int idleReason,
+            JSONObject customData, MediaQueueItem loadingItem) {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        client.setMediaStatus(new MediaStatus(media, playerState, idleReason, customData, loadingItem, null));
+        CastTestDevice.idle();
     }
 
     @Test
@@ -252,9 +263,8 @@
         MediaInfo loading = media("Next Film", "");
         // "The Film" is playing and "Next Film" is the queue's loading item, which the loading
         // message should hand over.
-        session.getRemoteMediaClient().setMediaStatus(new MediaStatus(media("The Film", ""), MediaStatus.PLAYER_STATE_PLAYING,
-                MediaStatus.IDLE_REASON_NONE, null, new MediaQueueItem.Builder(loading).build(), null));
-        CastTestDevice.idle();
+        pushStatus(session, media("The Film", ""), MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.IDLE_REASON_NONE, null, new MediaQueueItem.Builder(loading).build());
 
         // A loading message makes MainActivity start PlayBackPreparationActivity for result with
         // request code 20, passing the loading item's metadata as an extra.
@@ -274,9 +284,8 @@
 
         // PLAYER_STATE_IDLE with IDLE_REASON_ERROR is the receiver's playback error; MainActivity
         // answers it with its overlay.
-        session.getRemoteMediaClient().setMediaStatus(new MediaStatus(media("The Film", ""), MediaStatus.PLAYER_STATE_IDLE,
-                MediaStatus.IDLE_REASON_ERROR, null, null, null));
-        CastTestDevice.idle();
+        pushStatus(session, media("The Film", ""), MediaStatus.PLAYER_STATE_IDLE,
+                MediaStatus.IDLE_REASON_ERROR, null, null);
 
         assertTrue(activity.isOverlayShown());
     }
